Favorite's hand-written Parcelable code spells out the same storage rules again for each field. All four booleans repeat their own conversion to and from an int. The optional sensor writes a presence marker in writeToParcel, while the matching check sits far away in createFromParcel. Because a Parcel has no field names, a slip in one of these copies would silently shift every later field. Each rule should be stated once, with its write and read halves side by side. The parcel layout must stay exactly as it is, and nothing should change for callers.

The fields of Favorite are written to a Parcel by position, so the reading code has to consume exactly what the writing code produced, in the same order. The header comment already says this. What makes it harder than it needs to be is that the encoding of a field, as opposed to its place in the order, is also written out by hand at every use.

The booleans show this most plainly. isDalrevio, stateKnown, favored and showLabel each go out through dest.writeInt with an inline "if ... 1 else 0", and each comes back through source.readInt() != 0. That is one rule in eight places, and the only thing that ties the two halves together is a sentence in the header comment. A fifth boolean would mean copying both expressions again.

The sensor is the same idea in a longer form. The writer branches on null and writes 0 alone, or 1 followed by the Sensor's own data. The reader tests source.readInt() == 0 and either gives null or calls Sensor.CREATOR.createFromParcel. The marker is really another boolean, but it is written as two literal ints in separate branches and read with the opposite comparison from the other booleans. The comment that explains it sits only on the writing side, and it has to point across to createFromParcel.

I want two small pairs of private extension functions on Parcel, placed together below the class. writeBooleanAsInt and readBooleanAsInt hold the int rule. writeOptionalSensor and readOptionalSensor hold the marker rule and use the boolean pair for the marker itself. After that, writeToParcel and createFromParcel say which field comes next, and the helpers say how it is encoded. Someone checking an encoding can then compare a write and its read within a few lines.

The platform has its own writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and an app like this probably supports older devices. That is why my helpers have a distinct name and a comment giving the reason. Reusing the platform names would also be a trap, because a member function always wins over an extension with the same signature, so the call would quietly bind to the platform method. For the sensor, writeTypedObject and readTypedObject follow a similar pattern, but they carry an API level requirement of their own, and I would have to check the minimum version first. Calling Sensor's writeToParcel and CREATOR directly, as the code does now, avoids that question.

I also considered handing the whole class to generated Parcelable code. That would remove far more lines, but the layout would then be decided by the generator, and I could no longer show from the source that it is unchanged. The need here is only to stop repeating two rules, so the smaller step fits better. I keep the sensor pair specific to Sensor instead of making it generic, because sensor is the only field that uses a marker of this kind.

Take a Favorite with sensor null and isDalrevio true. Today the writer puts the int 0 for the sensor and then the int 1 for isDalrevio. With the helpers, writeOptionalSensor writes sensor != null, which is false and becomes 0, the safe call then writes nothing, and writeBooleanAsInt(true) writes 1. The sequence is the same two ints. When reading, 0 gives a null sensor and 1 gives isDalrevio true, both before and after.

Now take one with a sensor present and isDalrevio false. Today that is 1, the Sensor's own data, then 0. The new code writes the marker as 1, calls the sensor's writeToParcel with the same Parcel and the same flags, and then writes 0. The reading side was tolerant in that any nonzero int counted as true, and any nonzero marker meant that a Sensor follows. readBooleanAsInt keeps the != 0 comparison, so a stored 2 would still read as true in both roles. The order of fields in both functions stays put, including measurementsTime between stateKnown and favored.

Two comments have to move with the code. The explanation of the marker belongs above the sensor helpers, where it can name the function that relies on it. The header's remark about booleans being stored as 1 or 0 should now send the reader to the helpers, while its warning about field order remains just as true as before. The helpers are private to the file, so no caller can come to depend on them, and the constructor and CREATOR keep their present shape.

A test worth having would round-trip a Favorite through a Parcel twice, once with a sensor and once without, and check the fields that come after the sensor, since those are the ones that go wrong when the marker is misread. The four booleans should not all have the same value, so that a swap between neighbours is caught. To pin the layout itself, and not only that the two halves agree, the test could also read the int that follows the coordinates directly and expect 0 for a null sensor and 1 for a present one. That would need a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one saved place with its coordinates, optional sensor, address and latest air-quality
  * readings, and writes and reads itself by hand as a Parcelable. A Parcel carries no field names,
  * so writeToParcel and createFromParcel must handle the fields in exactly the same order. Adding
- * or moving a field means changing both. Booleans are stored as the ints 1 or 0.
+ * or moving a field means changing both. Booleans and the optional sensor go through the paired
+ * Parcel helpers at the end of this file, which keep the write and the read of each encoding side
+ * by side.
  */
 package eu.dalrevio.android.main.favorites.model
 
@@ -39,30 +41,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         coordinates.writeToParcel(dest, flags)
-
-        // This marker tells createFromParcel whether Sensor data follows, because a null sensor
-        // writes nothing of its own.
-        if (sensor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sensor.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (isDalrevio) 1 else 0)
+        dest.writeOptionalSensor(sensor, flags)
+        dest.writeBooleanAsInt(isDalrevio)
         dest.writeParcelable(address, flags)
         // BigDecimal and Date use Java serialization, and a null measurementsTime comes back as
         // null.
         dest.writeSerializable(airQualityIndex)
         dest.writeInt(pollutionLevel)
-        dest.writeInt(if (stateKnown) 1 else 0)
+        dest.writeBooleanAsInt(stateKnown)
         dest.writeSerializable(measurementsTime)
-        dest.writeInt(if (favored) 1 else 0)
+        dest.writeBooleanAsInt(favored)
         dest.writeString(widgetId)
         dest.writeString(description)
         dest.writeString(advice)
         dest.writeString(color)
-        dest.writeInt(if (showLabel) 1 else 0)
+        dest.writeBooleanAsInt(showLabel)
     }
 
     companion object {
@@ -71,22 +64,40 @@
             override fun createFromParcel(source: Parcel): Favorite = Favorite(
                 id = source.readString()!!,
                 coordinates = Coordinates.CREATOR.createFromParcel(source),
-                sensor = if (source.readInt() == 0) null else Sensor.CREATOR.createFromParcel(source),
-                isDalrevio = source.readInt() != 0,
+                sensor = source.readOptionalSensor(),
+                isDalrevio = source.readBooleanAsInt(),
                 address = source.readParcelable<Address>(Favorite::class.java.classLoader)!!,
                 airQualityIndex = source.readSerializable() as BigDecimal,
                 pollutionLevel = source.readInt(),
-                stateKnown = source.readInt() != 0,
+                stateKnown = source.readBooleanAsInt(),
                 measurementsTime = source.readSerializable() as Date?,
-                favored = source.readInt() != 0,
+                favored = source.readBooleanAsInt(),
                 widgetId = source.readString(),
                 description = source.readString()!!,
                 advice = source.readString()!!,
                 color = source.readString(),
-                showLabel = source.readInt() != 0
+                showLabel = source.readBooleanAsInt()
             )
 
             override fun newArray(size: Int): Array<Favorite?> = arrayOfNulls(size)
         }
     }
 }
+
+// Parcel.writeBoolean and Parcel.readBoolean only exist from API level 29, so booleans are stored
+// as the ints 1 or 0 here. Any int other than 0 reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// The leading marker tells readOptionalSensor whether Sensor data follows, because a null sensor
+// writes nothing of its own.
+private fun Parcel.writeOptionalSensor(sensor: Sensor?, flags: Int) {
+    writeBooleanAsInt(sensor != null)
+    sensor?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalSensor(): Sensor? =
+    if (readBooleanAsInt()) Sensor.CREATOR.createFromParcel(this) else null
